When nothing has been stored yet, the last location falls back to whatever last known fix the system still holds, and that fix is returned however old it is. A fine-accuracy fix from hours ago wins over a coarse one from a few seconds ago, simply because it is asked for first. Callers need a way to set a maximum age for these fallback fixes. Older fixes should be passed over, as if the provider had none. Without a limit set, behaviour must stay exactly as it is now. The stored location is not affected.

getLastLocation makes three passes over the LocationManager. It first asks for the best enabled provider with fine accuracy, then coarse, then no requirement. It returns the first non-null result of getLastKnownLocation. Nothing in those passes looks at the fix's time. Its own documentation admits that the result "may be old or null". readFromPreferences uses it as the fallback when neither the memory copy nor preferences hold anything, and wraps the result with LocationWrapper.wrap. So on a fresh install, or after preferences are cleared, the location the rest of the app sees can be arbitrarily stale.

The ordering makes this worse. A last known fix from the fine provider, probably GPS on most devices, always shadows a fresher fix from the coarse provider, because the coarse pass never runs once the fine pass found anything. GPS fixes go stale quickly when the device is indoors, so the accurate-but-old fix is the one most likely to be returned.

I want an opt-in maximum age. Callers set it once, much like they already call init. It is kept in a static field next to the other statics. Zero or a negative value means no limit, and the field starts at zero, so every existing path behaves as it does today. I make the field volatile. The setter will probably be called from UI or application code, while reads may happen on the foreground service's thread, and a plain long is not guaranteed to be read atomically. The setter gets a matching getter so callers can inspect the current setting. Neither touches any stored data.

The check itself goes into one small private helper. It returns false for null. It returns true when no limit is set. Otherwise it compares System.currentTimeMillis() minus Location.getTime() with the limit. Location.getTime() is wall-clock UTC, which matches currentTimeMillis. If the device clock has been moved, an age can come out negative; I count such a fix as recent rather than discarding it, since the helper only rejects ages strictly greater than the limit. A Location whose time was never set reports zero, which gives a huge age and is rejected whenever a limit is active. That seems right, because its age cannot be trusted. When a fix is skipped, the helper logs the provider and the age under the class's existing TAG, which so far is unused. That makes it easy to see why the fallback came back empty.

In getLastLocation, each pass currently ends with a plain "if (l != null) return l". I replace that test with the helper, so a stale fix no longer ends the search and the next pass gets its chance. The last pass used to return l unconditionally, and now returns it only if the helper accepts it, otherwise null. One subtlety: when a later pass finds no provider, l still holds the previous pass's stale value. The check at the end of that pass sees the same stale fix and rejects it again, so the stale value cannot leak out at the end. It is also possible that getBestProvider picks the same provider in two passes; then the same fix is simply checked twice, which is harmless.

An alternative the three-pass structure suggests is to gather every provider's fix and return the newest one. That changes which fix is returned even when no limit is set, for example by preferring a coarse fix a millisecond newer than a fine one. That would break the promise that default behaviour stays put. A maximum age keeps the accuracy-first order and only filters out what is too old, so it is the smaller and safer change.

I also considered applying the age to the stored location in readFromPreferences. The stored object is a SerializableLocation decoded by Gson. Its fields probably include a time, but checking that would mean relying on a format that saveToPreferences writes and other code may read. I leave the stored path alone; the task limits the feature to the system fallback. readFromPreferences still returns null when getLastLocation returns null, and its comment now says the fallback yields null when no provider has a fix recent enough.

Take an example with a limit of 600000 milliseconds, ten minutes. The fine pass finds a fix taken two hours ago, so its age is about 7200000. The coarse pass finds a fix thirty seconds old. Under the present lines, getLastLocation returns the two-hour-old fix from the first pass, and readFromPreferences wraps it. Under the new lines, the first fix fails the helper because 7200000 is greater than 600000, and a debug line is logged. The coarse pass then returns the thirty-second-old fix.

Now the same two fixes with no limit set. The helper returns true for any non-null fix, so the first pass returns the two-hour-old fix, exactly as today. If every provider's fix is older than the limit, or no provider is enabled, the new code returns null, and readFromPreferences returns null in turn. Callers already have to cope with that today, because the fallback can already be null when no provider has a fix.

Beyond the method body, the class header comment needs a sentence about the maximum age. The getLastLocation documentation must say that stale fixes are skipped when a limit is set. The comment in readFromPreferences about returning null needs the "recent enough" qualification. No public name changes. saveToPreferences, readFromPreferences and getLastLocation keep their signatures, and the existing call sites compile and behave the same.

A test should pin down the following. With no limit, a non-null stale fix from the first pass is returned unchanged. With a limit, a stale fine fix is skipped in favour of a fresh coarse fix. With a limit and only stale fixes, the result is null. A fix exactly at the limit is still accepted, because the comparison is strictly greater-than. Setting a negative value behaves like no limit. These need a mocked LocationManager behind the Context passed to init, with fixed getTime values relative to the current time.

@@ -4,6 +4,8 @@
  * tries the memory copy, then preferences, then getLastLocation. saveToPreferences updates both
  * copies unless the new JSON matches the last one from a fixed offset on. init must supply a
  * Context before getLastLocation runs, since that Context provides the LocationManager.
+ * getLastLocation can be told to ignore system fixes older than a maximum age; by default every
+ * fix is accepted whatever its age. The stored location is never checked against that age.
  */
 package com.lorbera.lorbera.location;
 
@@ -31,9 +33,28 @@
     private static String locationString;
     private static final int LATITUDE_POSITION = 108;
 
+    /**
+     * Largest age in milliseconds that a system last known fix may have to be returned by
+     * getLastLocation. Zero or less means no limit, which is the default.
+     */
+    private static volatile long maxFallbackAgeMillis = 0;
+
     public static void init(Context context){
         mContext=context;
     };
+
+    /**
+     * Sets the largest age, in milliseconds, of a system last known fix that getLastLocation
+     * and the fallback in readFromPreferences will accept. Older fixes are skipped as if the
+     * provider had none. Zero or a negative value removes the limit.
+     */
+    public static void setMaxFallbackAge(long maxAgeMillis){
+        maxFallbackAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxFallbackAge(){
+        return maxFallbackAgeMillis;
+    }
 
     static Context mContext;
 
@@ -44,7 +65,7 @@
         }
         if(TextUtils.isEmpty(lastJsonLocation)){
             // Nothing stored: fall back to the system's last fix, or return null when no provider
-            // has one.
+            // has one recent enough for the maximum age set.
             Location location = getLastLocation();
             if(location == null){return null;}
             return LocationWrapper.wrap(location);
@@ -84,8 +105,9 @@
     /**
      * Makes three passes and returns the first non-null last known fix, asking for the best
      * provider for fine accuracy, then coarse, then any. getBestProvider with true considers only
-     * enabled providers, and a pass is skipped when it returns null. No new fix is requested, so
-     * the result may be old or null.
+     * enabled providers, and a pass is skipped when it returns null. When a maximum age is set, a
+     * fix older than that age is skipped too, and the next pass is tried. No new fix is requested,
+     * so without a limit the result may be old, and with one it may be null.
      */
     public static Location getLastLocation(){
         //it will take the last location of the highest accuracy or the last passive location whatever it is available
@@ -101,7 +123,7 @@
         if (hAccProvider != null) {
             l = locationManager.getLastKnownLocation(hAccProvider);
         }
-        if (l != null) {
+        if (isRecentEnough(l)) {
             return l;
         }
 
@@ -113,7 +135,7 @@
         if (hAccProvider != null) {
             l = locationManager.getLastKnownLocation(hAccProvider);
         }
-        if (l != null) {
+        if (isRecentEnough(l)) {
             return l;
         }
 
@@ -126,7 +148,27 @@
             l = locationManager.getLastKnownLocation(lAccProvider);
         }
 
-        return l;
+        return isRecentEnough(l) ? l : null;
+    }
+
+    /**
+     * True when the fix is non-null and, if a maximum age is set, no older than that age. A fix
+     * whose time lies ahead of the device clock counts as recent.
+     */
+    private static boolean isRecentEnough(Location location){
+        if (location == null) {
+            return false;
+        }
+        long maxAge = maxFallbackAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAge) {
+            Log.d(TAG, "Skipping last known fix from " + location.getProvider() + ", " + age + " ms old");
+            return false;
+        }
+        return true;
     }
 
 }
